The command-line parser only accepts between four and eight tokens, so a plain tree-creation run such as "-ct NAME" is rejected even though it is a complete request. A flag given twice silently overwrites the earlier value. A value flag followed directly by another flag, as in "-o -d", takes that flag as its value. A value flag at the end is rejected without any message. Arguments should be accepted in any number and order, with each flag allowed once and every value flag needing a real value. Every rejection should log a clear reason.

Today parseArgs starts with a gate on the token count: it only does anything when args.length is 4, 5, 6, 7 or 8. Any other count returns at once. parsedCorrectly keeps whatever value it had, which on a new object is false. Inside the gate, a for loop steps i by two. The two valueless flags, "-p" and "-d", do i-- so the next token lands in flag position. Each value flag checks i + 1 < args.length and otherwise sets parsedCorrectly to false and returns, with no log line. The caller builds a fresh object, calls parseArgs and then rejects the run when isValid is false, so any refusal here ends the program.

The count gate is the clearest problem. It is a rough stand-in for "enough flags were given", but it does not match the modes isValid accepts. Tree creation needs only "-ct" and its value, which is two tokens. For args = ["-ct", "ATLAS"], the gate fails and parsedCorrectly stays false. isValid then returns false even though onlyPostProcess would have been the one valid mode. A user has to add "-o something" just to get past the count. The upper bound of eight is equally arbitrary. It happens to match the longest non-repeating generation call ("-t a -v b -o c -p -d"), but nothing stops a call from being misjudged by length instead of content.

The second problem is repeated flags. For ["-t", "a", "-v", "b", "-t", "c"], six tokens pass the gate. setTemplate runs twice and the template ends up as "c". isTemplateSet and isInstanceSet are both true, so the run goes ahead with a template the user may not have meant. Nothing reports the conflict. The same happens between the short and long spellings, e.g. "-o x --output y".

The third problem is that a value flag blindly takes the next token. For ["-t", "a", "-v", "b", "-o", "-d"], the loop sets output to "-d" at i = 4 and then finishes. Debug stays false, parsedCorrectly becomes true and the run is valid, writing to a folder called "-d". The user almost certainly forgot the output path. A value flag in last position is at least rejected, but silently: parsedCorrectly becomes false with no log line, unlike the unknown-flag branch, which logs "Bad argument: %s is not a valid argument.".

I want the parser to walk the tokens by content, with no count gate. It should move the index past a flag, and past its value when the flag takes one, so the i-- trick goes away. The loop becomes a while loop that advances i by one for "-p" and "-d" and by two for value flags. The count limits disappear. Length now matters only through the rule that each flag may appear at most once.

To detect repeats across both spellings, I map each token to its short form first, "--template" to "-t", "--createtree" to "-ct" and so on. I record the short form in a HashSet; a failed add means the flag was already given. The mapping lives in one small static switch that returns null for anything that is not a known flag. That null also covers the old "does not start with a dash" check: a bare value in flag position and a misspelt flag both map to null. Both already produced the identical message "Bad argument: %s is not a valid argument.", so merging them changes no text. The later switch that applies a flag can then work on the short form only, which halves its labels.

One alternative would reuse the existing isTemplateSet, isInstanceSet, isOutputSet and onlyPostProcess fields as "already seen" markers. I reject that because those fields can also be set through the public setters before parseArgs runs. Setting them that way would then look like a duplicate on the command line. A local set owned by a single parseArgs call keeps the two concerns apart.

For values, a small helper returns the token after the flag. It returns null when the flag is last or when the next token is itself a known flag. I only refuse known flags, not every token starting with a dash. A path such as "-build" stays usable as a value, and the typical slip of leaving a value out before the next flag is still caught. A null value is logged as "Bad argument: %s needs a value." and parsing fails.

I also set parsedCorrectly to false at the top of parseArgs and keep the single "parsedCorrectly = true" at the end of the loop. Every early return then leaves the arguments rejected without repeating the assignment in each branch. Before, a second call on the same object with an out-of-range count would have kept the first call's result. Now each call judges only its own arguments. The caller only ever parses once, so this changes nothing there.

An empty array used to fall outside the gate silently. Under the new loop it would pass with parsedCorrectly true and only fail later in isValid because neither mode is set. The run is refused either way. I keep it failing in parseArgs itself with a short log line, so the reason is in the log rather than only implied by isValid.

isValid itself does not change. It still requires parsedCorrectly and exactly one of "template and instance" or onlyPostProcess. "-t a -v b -ct X" now parses cleanly, since no flag repeats, and is refused there as before. setTreeCreation still switches to post-processing and stores the experiment name, so TreeWinCCOAFormatter still gets getAppName and the output folder as today. The file header comment described parseArgs only loosely and said nothing about counts. I extend it to state the new rules: any order and number, each flag once, values required.

Worked examples. ["-ct", "ATLAS"] gave parsedCorrectly false and an invalid run before. Now "-ct" maps to "-ct", the value "ATLAS" is taken, i moves to 2, the loop ends and parsedCorrectly is true. onlyPostProcess is true and generationValid is false, so isValid returns true. ["-t", "a", "-v", "b", "-o", "-d"] was valid before with output "-d". Now "-o" is followed by the known flag "-d", so the run logs "Bad argument: -o needs a value." and is rejected. ["-t", "a", "-v", "b", "-t", "c"] was valid with template "c". Now the second "-t" fails the set add and logs "Bad argument: -t is given more than once.".

Calls that were valid and free of these mistakes behave as before. "-t a -v b -o c -p -d" still sets template, instance, output, partial and debug and is valid. "--template a --variable b" is still valid. "-t a -v b -p" still walks "-p" as a lone switch and ends cleanly.

Tests should pin down several cases: tree creation with just "-ct NAME", and long lists in mixed order. They should check repeats of the same flag, including one short and one long spelling. They should cover a value flag in last position and one followed by "-p" or "-d". A value beginning with a dash that is not a flag should still be accepted. An empty array and a stray bare value should both be rejected. isValid should still refuse generation and tree creation together.

@@ -1,10 +1,14 @@
 /*
  * Holds the generator's command-line settings. parseArgs walks a flag/value array and fills the
- * template, instance, output, partial, debug and tree-creation settings through the setters. It
- * also records whether every token was understood. isValid combines that flag with which settings
- * were supplied, so it only means something after parseArgs has run.
+ * template, instance, output, partial, debug and tree-creation settings through the setters. Flags
+ * may come in any order and number, but each one at most once, and every flag that takes a value
+ * must be followed by one. It also records whether every token was understood. isValid combines
+ * that flag with which settings were supplied, so it only means something after parseArgs has run.
  */
 package cern.gcs.panelgenerator.helper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,85 +82,116 @@
 
 	public void parseArgs(final String[] args) {
 
-		// Only 4 to 8 tokens are accepted. Any other count returns without touching
-		// parsedCorrectly, which is false on a new object.
-		if (args.length == 4 || args.length == 5 || args.length == 6 || args.length == 7 || args.length == 8) {
-			// Steps by two, as most flags take a value; the valueless flags "-p" and "-d" step
-			// back by one, so the argument after them is read as the next flag.
-			for (int i = 0; i < args.length; i += 2) {
-				// A token in flag position without a leading dash, such as a value with no flag
-				// before it, ends parsing as failed.
-				if (!args[i].startsWith("-")) {
-
-					log.error(String.format("Bad argument: %s is not a valid argument.", args[i]));
-					parsedCorrectly = false;
+		// Starts from failure, so every early return below leaves the arguments rejected.
+		parsedCorrectly = false;
+		if (args.length == 0) {
+			log.error("No arguments given.");
+			return;
+		}
+
+		// Each flag is counted under its short form, so "-t" and "--template" cannot both be given.
+		final Set<String> seenFlags = new HashSet<>();
+		int i = 0;
+		while (i < args.length) {
+			final String flag = args[i];
+			// A token in flag position that is not a known flag, such as a value with no flag
+			// before it or a misspelt flag, ends parsing as failed.
+			final String name = canonicalFlag(flag);
+			if (name == null) {
+				log.error(String.format("Bad argument: %s is not a valid argument.", flag));
+				return;
+			}
+			if (!seenFlags.add(name)) {
+				log.error(String.format("Bad argument: %s is given more than once.", flag));
+				return;
+			}
+
+			// Flags that take a value consume the token after them as well; "-p" and "-d" stand
+			// alone, so the token after them is read as the next flag.
+			String value = null;
+			if (takesValue(name)) {
+				value = valueAfter(args, i);
+				if (value == null) {
+					log.error(String.format("Bad argument: %s needs a value.", flag));
 					return;
 				}
-
-				switch (args[i]) {
-				case "-t":
-				case "--template":
-					// A value flag that is the last token has no value, so parsing fails instead
-					// of reading past the array.
-					if (i + 1 < args.length) {
-						setTemplate(args[i + 1]);
-					} else {
-						parsedCorrectly = false;
-						return;
-					}
-					break;
-
-				case "-v":
-				case "--variable":
-					if (i + 1 < args.length) {
-						setInstance(args[i + 1]);
-					} else {
-						parsedCorrectly = false;
-						return;
-					}
-					break;
-
-				case "-o":
-				case "--output":
-					if (i + 1 < args.length) {
-						setOutput(args[i + 1]);
-					} else {
-						parsedCorrectly = false;
-						return;
-					}
-					break;
-
-				case "-p":
-				case "--partial":
-					setPartial(true);
-					i--;
-					break;
-
-				case "-ct":
-				case "--createtree":
-					if (i + 1 < args.length) {
-						setTreeCreation(args[i + 1]);
-					} else {
-						parsedCorrectly = false;
-						return;
-					}
-					break;
-
-				case "-d":
-				case "--debug":
-					debug = true;
-					i--;
-					break;
-
-				default:
-					parsedCorrectly = false;
-					log.error(String.format("Bad argument: %s is not a valid argument.", args[i]));
-					return;
-				}
-			}
-			// Reached only when every token was consumed without an early return.
-			parsedCorrectly = true;
-		}
+				i++;
+			}
+			i++;
+
+			switch (name) {
+			case "-t":
+				setTemplate(value);
+				break;
+			case "-v":
+				setInstance(value);
+				break;
+			case "-o":
+				setOutput(value);
+				break;
+			case "-ct":
+				setTreeCreation(value);
+				break;
+			case "-p":
+				setPartial(true);
+				break;
+			case "-d":
+				debug = true;
+				break;
+			default:
+				break;
+			}
+		}
+		// Reached only when every token was consumed without an early return.
+		parsedCorrectly = true;
+	}
+
+	/**
+	 * Maps a flag in its short or long form to its short form. Returns null for any token that is
+	 * not one of the known flags.
+	 */
+	private static String canonicalFlag(final String token) {
+
+		switch (token) {
+		case "-t":
+		case "--template":
+			return "-t";
+		case "-v":
+		case "--variable":
+			return "-v";
+		case "-o":
+		case "--output":
+			return "-o";
+		case "-p":
+		case "--partial":
+			return "-p";
+		case "-ct":
+		case "--createtree":
+			return "-ct";
+		case "-d":
+		case "--debug":
+			return "-d";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean takesValue(final String name) {
+
+		return !"-p".equals(name) && !"-d".equals(name);
+	}
+
+	/**
+	 * Returns the token following the flag at the given index, or null when the flag is the last
+	 * token or is directly followed by another known flag, which means its value was left out.
+	 */
+	private static String valueAfter(final String[] args, final int index) {
+
+		if (index + 1 >= args.length) {
+			return null;
+		}
+		final String value = args[index + 1];
+		return canonicalFlag(value) == null ? value : null;
 	}
 
 	public String getTemplate() {
